When the companion app is not installed, every call to launchApp pops up the "软件下载" dialog again. A user who has no intention of installing it is asked on every tap, and the only choices are to download or to cancel until next time. The download offer should include a "不再提示" choice that keeps it from reappearing on later launch attempts. The choice must survive restarts and must not be wiped when first-run data is reset. A settings screen should be able to turn the offer back on. Callers must still get false when nothing was launched.

Today launchApp asks isPackageInstalled first. When the package is missing it calls showDownloadDialog(context, srcUrl) and sets ok to false, and nothing else is checked. The dialog is built with two buttons. "确定" goes to DownloadConfirmListener, which starts the progress download. "取消" goes to CancelClickListener, which probably only closes the dialog. Nothing remembers that the user said no, so the next call to launchApp for the same missing package shows the identical offer again. That is the whole gap: declining is never recorded anywhere.

What is wanted is a third answer in the dialog that records the refusal, plus a check in launchApp that honours it. Keeping the check in launchApp rather than inside showDownloadDialog matters. showDownloadDialog is public, and a screen that calls it directly is explicitly asking to show the offer. launchApp is the automatic fallback that should respect the user's choice. So only the fallback path is gated, and showDownloadDialog keeps showing the dialog whenever it is called.

The choice has to outlive the process, so SharedPreferences is the natural store. The class already imports it, and installApk already writes through an editor with a synchronous commit. I do not reuse the "first_pref" file. installApk clears that file completely just before it kills the process. A flag stored there would vanish on an install, and any future reset of first-run data would quietly bring the nagging back. I use a separate preferences file held in two private constants, one for the file name and one for the boolean key. The flag defaults to false when absent, so existing installs behave exactly as before until the user picks the new button.

I considered a static field, like downloadCancelled, instead of preferences. It would reset on every process start, and installApk kills the process by design, so it would not meet the "survives restarts" requirement. I also considered adding a boolean parameter to launchApp so callers could suppress the dialog themselves. That would push the memory onto every caller and change a signature other code probably relies on. The preference keeps launchApp's four-argument form untouched.

The dialog gains a neutral button labelled "不再提示". Its listener is an anonymous DialogInterface.OnClickListener that writes the flag as true and dismisses the dialog. That needs the DialogInterface import. The context parameter of showDownloadDialog is already final, so the anonymous class can capture it. AlertDialog buttons dismiss on click anyway, so the explicit dismiss is harmless. It only makes the intent plain.

I write the flag through a public setter and read it through a public query. The setter takes a boolean so a settings screen can turn the offer back on with false. Without that, the choice would be permanent short of clearing app data. The query lets a screen show the current state. Both open the same preferences with MODE_PRIVATE. The setter uses commit rather than apply, matching installApk, so the value is on storage before the user can trigger another launch.

Caller-visible behaviour of launchApp stays compatible. It still returns true after starting the activity and false whenever the package is missing. The only difference is whether the dialog appears on that false path. The comment above ok says that false means the download offer was shown. That stops being strictly true, so I reword it: false now means the app is missing, and the offer appears unless the user switched it off. The class header also describes launchApp as always falling back to showDownloadDialog, so I amend it too. It should mention the opt-out and that the opt-out lives apart from the first_pref data that installApk clears.

Take an example with the package not installed and no flag stored. The first launchApp call shows the dialog with three buttons and returns false. That matches today apart from the extra button. Suppose the user taps "不再提示". Under the present lines, a second launchApp call would show the same dialog again and return false. With the new lines it returns false and shows nothing. If a settings screen later sets the flag back to false, the third call shows the dialog again. If the user instead installs the app through the confirm path, installApk clears "first_pref" but not the new file. That no longer matters, because isPackageInstalled now returns true and the flag is never read.

A few edge cases are worth noting. If the package is installed, the flag is irrelevant, and launchApp still builds the ComponentName intent unchanged. The flag is global, not per package. Only one companion app is offered in this flow, and the dialog text names a single app, so one key is enough. A per-package key would be speculative. The existing confirm and cancel paths, the progress dialog and the download thread are untouched.

A test should pin down three things. With no stored value, the query returns false and launchApp still shows the dialog for a missing package. After the setter is called with true, launchApp returns false without building a dialog. After the setter is called with false, the dialog returns. A further check should confirm that the flag survives the clear that installApk performs on "first_pref".

@@ -2,7 +2,9 @@
  * Static helpers for the screens: coordinate distances, dp conversion, view snapshots, URL
  * encoding, toasts, tap throttling, network and package checks, voice-result parsing, keyboard
  * hiding and cleanup of bus line names. It also drives the companion-app install flow. launchApp
- * falls back to showDownloadDialog, whose confirm button calls showDownloadProgress to start an
+ * falls back to showDownloadDialog, unless the user has picked "不再提示" there; that choice is kept
+ * in its own preferences, apart from the first_pref ones that installApk clears. The dialog's
+ * confirm button calls showDownloadProgress to start an
  * ApkDownloadThread, which ends in installApk. downloadThread and downloadCancelled are shared
  * with the key listeners and the thread, and isRapidClick and isRapidTap share lastClickTime.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +47,12 @@
 	 */
 	public static ApkDownloadThread downloadThread;
 	public static boolean downloadCancelled;
+	/**
+	 * Preferences holding the user's "不再提示" choice; kept out of first_pref so installApk's
+	 * clear does not bring the download offer back.
+	 */
+	private static final String DOWNLOAD_PREF = "download_pref";
+	private static final String KEY_PROMPT_SUPPRESSED = "download_prompt_suppressed";
 
 	/**
 	 * Compute distance between two coordinates using Haversine formula
@@ -161,11 +170,13 @@
 	}
 
 	public static boolean launchApp(Context context, String pkg, String activity, String srcUrl) {
-		// The result tells whether a launch was attempted; false means the download offer was
-		// shown instead.
+		// The result tells whether a launch was attempted; false means the app is missing, and
+		// the download offer was shown unless the user chose not to be asked again.
 		boolean ok = true;
 		if (!isPackageInstalled(context, pkg)) {
-			showDownloadDialog(context, srcUrl);
+			if (!isDownloadPromptSuppressed(context)) {
+				showDownloadDialog(context, srcUrl);
+			}
 			ok = false;
 		} else {
 			Intent intent = new Intent();
@@ -264,7 +275,33 @@
 		builder.setPositiveButton("确定", new DownloadConfirmListener(context,
 				apkUrl));
 		builder.setNegativeButton("取消", new CancelClickListener());
+		// The neutral button closes the dialog like cancel and also records that launchApp
+		// should stop offering the download.
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setDownloadPromptSuppressed(context, true);
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Whether the user asked launchApp to stop offering the download of a missing app.
+	 */
+	public static boolean isDownloadPromptSuppressed(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PREF, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PROMPT_SUPPRESSED, false);
+	}
+
+	/**
+	 * Stores the "不再提示" choice; passing false turns the download offer back on.
+	 */
+	public static void setDownloadPromptSuppressed(Context context, boolean suppressed) {
+		SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_PROMPT_SUPPRESSED, suppressed);
+		editor.commit();
 	}
 
 	static void showDownloadProgress(final Context context, final String apkUrl) {
